A group object carries the invite setting, the owner's name, the member count and the member cap, but it cannot say whether somebody may bring more people in. Every screen has to combine the raw numbers itself and can easily get it wrong, for instance by shutting out the owner. Let the group answer for a given user and number of people, and tell apart these refusals: not permitted, group full, nobody chosen, and too many for the places left. Existing fields, their defaults and what travels between screens must stay as they are.

The group object is a plain carrier today. It holds groupAllowinvites as a bare int starting at 0, groupMaxusers starting at 200, groupAffiliations_count with no initial value and groupOwner with none either. Those four values are what one needs to decide whether an invitation can go ahead, yet nothing ties them together. The only hint about the flag is its comment, which says 1 when members may invite and 0 otherwise.

The gap is that the rule lives in nobody's hands. A screen that offers an invite button has to know that 1 means allowed, remember that the owner is a separate case, and subtract the count from the cap. The flag's comment speaks of members and says nothing of the owner, so a reader who tests the flag alone turns the owner away in every group that keeps the default.

The data does get filled. The database manager sets the cap, the invite flag and the owner on such an object, and the screens that create a group or show its details set the member count. So the inputs for the decision arrive on the object from several sides, and the object is the one spot they all share. That makes it the natural home for the rule, rather than any one of those screens.

I want an answer that carries a reason, not just a boolean. Someone who lacks permission needs a different message from someone who picked five people for two places. A method called checkInvite takes the user name and the number of people and returns one of five int constants: fine, not allowed, full, nobody chosen, or too many. An int fits a class whose settings are ints already; an enum would work too, but would look foreign beside them.

Three smaller questions sit underneath and are useful alone: isOwner, canInvite and remainingPlaces. A screen can hide its invite button with canInvite before anyone is picked, and print the free places next to a member picker. Keeping them separate also keeps the combined check short, because permission and room are each worked out in one place and merely ordered there.

The order of the reasons matters when several hold at once. Permission comes first, since a person who may not invite gains nothing from hearing about places. A full group comes next, whatever the number picked, because choosing differently cannot help. Only then do I look at the number itself: zero or less means nobody was chosen, and a number above the remaining places means too many. I return a value for zero rather than throw, since confirming an empty selection is an ordinary slip.

Take a group with groupAllowinvites 0, groupOwner "owner01", a count of 198 and a cap of 200. Today the object offers only those raw values and each screen draws its own conclusion. With the new method, "user02" asking for one person gets INVITE_NOT_ALLOWED, which is 1. "owner01" asking for two gets INVITE_OK, which is 0, because exactly two places remain. "owner01" asking for three gets INVITE_TOO_MANY, which is 4.

The second example is an object fresh from the two-argument constructor. The flag is 0, the owner is null and the count is 0. remainingPlaces gives 200, but canInvite is false for every name, so checkInvite answers INVITE_NOT_ALLOWED throughout. I think refusing is the right way to fail when the owner is unknown, but it could surprise someone, so the constructor's comment should say it outright.

Missing names need care. A null or empty user name must never pass, even when groupAllowinvites is 1, because that probably means nobody is signed in. The same guard belongs in isOwner: if the owner were stored as an empty string, a plain equals would let an empty user name match it. Beyond that the comparison is exact, with no trimming or folding of case, as the object knows nothing about how account names are normalised.

Room needs a floor. If the count is 210 and the cap 200, the bare subtraction gives minus 10, which is nonsense to show and awkward to test against. Clamping at 0 makes that group simply full. This could happen in practice: the details screen sets the count from the size it receives, and the cap is probably still the default of 200 there unless something fills it. Whether that screen should set the cap first still has to be checked.

A count of 0 is ambiguous, since it is both the value of an object nobody has filled and that of a truly empty group. I could use minus 1 for unknown, but that would change a default that other code may store or display. I leave 0 alone and let the field's comment warn that the whole cap is then reported as free. The check is thus advice for the screen, and the server still has the last word.

There is one thing the object cannot know: whether the user belongs to the group at all, as it holds a number of members and no list. With the flag at 1, canInvite therefore says yes to any non-empty name. I prefer to state that in its comment than to suggest a check that does not take place. A caller asking from inside a group's own screen has probably settled membership already.

Nothing new is stored. All answers are computed from existing fields when asked, so the order in which the Parcel is written and read needs no change, and an object that has travelled in an Intent answers just as it did before. I also avoid a name such as getRemainingPlaces, because some JSON libraries turn a getter without arguments into a property. The flag's default becomes a named constant whose value is still 0, so code that stores it gets the same number.

Tests should pin the boundaries: with two places left, two people pass and three do not; with none left, even zero people yields the full answer; with places left, zero yields the nobody answer. They should cover the owner under flag 0, an ordinary user under 0 and under 1, a null and an empty name under 1, an empty stored owner, and a count above the cap giving 0 places. A last one should check that a new object still starts with flag 0 and cap 200.

@@ -4,6 +4,8 @@
  * writeToParcel wrote them, and CREATOR is how the platform reaches that constructor. Identity
  * rests on the group id alone: equals and hashCode look only at groupId, so two objects with the
  * same id but different names count as equal in sets and maps.
+ * It also answers whether a user may bring more people into the group. Those answers are worked out
+ * from the fields on demand, so they add nothing to the Parcel.
  */
 package com.hyphenate.easeui.domain;
 
@@ -15,6 +17,37 @@
  */
 public class MyEaseGroupInfo implements Parcelable {
     /**
+     * Values of groupAllowinvites: any member may invite, or only the owner may.
+     */
+    public static final int INVITES_ALLOWED = 1;
+    public static final int INVITES_OWNER_ONLY = 0;
+
+    /**
+     * Answers of checkInvite. INVITE_OK: the user may bring that many people in.
+     */
+    public static final int INVITE_OK = 0;
+
+    /**
+     * The user is not the owner, and groupAllowinvites does not let others invite.
+     */
+    public static final int INVITE_NOT_ALLOWED = 1;
+
+    /**
+     * No place is left, whatever the number of people.
+     */
+    public static final int INVITE_GROUP_FULL = 2;
+
+    /**
+     * Nobody was chosen: the number of people is zero or less.
+     */
+    public static final int INVITE_NOBODY = 3;
+
+    /**
+     * There are places left, but fewer than the number of people.
+     */
+    public static final int INVITE_TOO_MANY = 4;
+
+    /**
      * 群的id
      */
     public String groupId;
@@ -45,9 +78,9 @@
     public int groupMembersonly = 1;
     /**
      * 是否允许群成员邀请人 如果允许群成员邀请人，则为1 否则为0
-     *
-     */
-    public int groupAllowinvites = 0;
+     * 群主不受此项限制，始终可以邀请
+     */
+    public int groupAllowinvites = INVITES_OWNER_ONLY;
 
     /**
      *  群成员最大数 默认为200
@@ -56,17 +89,21 @@
     public long groupMaxusers = 200;
     /**
      * 群成员数
+     * 0 also stands for "not filled in yet"; remainingPlaces then reports the whole cap as free.
      */
     public long groupAffiliations_count;
 
     /**
      * 群主用户名
+     * While this is null or empty the owner is unknown, and isOwner is false for everybody.
      */
     public String groupOwner;
 
     /**
      * Only id and name are set here. Avatar, the three flags and the 200 member cap keep their
      * field defaults, while description and owner stay null and the member count stays 0.
+     * Until the owner or groupAllowinvites is filled in, checkInvite therefore answers
+     * INVITE_NOT_ALLOWED for every user.
      */
     public MyEaseGroupInfo(String groupId,String groupName) {
         this.groupId = groupId;
@@ -125,6 +162,53 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Compares with groupOwner exactly. Without a user name, or without a known owner, the answer
+     * is false.
+     */
+    public boolean isOwner(String userName) {
+        return userName != null && !userName.isEmpty() && userName.equals(groupOwner);
+    }
+
+    /**
+     * The owner may always invite, anyone else only while groupAllowinvites is INVITES_ALLOWED.
+     * A null or empty name may never invite. Neither the places left nor whether the user belongs
+     * to the group is looked at here; the latter is not known to this object.
+     */
+    public boolean canInvite(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
+        return groupAllowinvites == INVITES_ALLOWED || isOwner(userName);
+    }
+
+    /**
+     * How many people still fit under groupMaxusers. Never negative, even if the group already has
+     * more members than the cap.
+     */
+    public long remainingPlaces() {
+        return Math.max(groupMaxusers - groupAffiliations_count, 0);
+    }
+
+    /**
+     * Tells whether userName may bring count people into the group, and if not, why. When several
+     * reasons hold, the first of these is returned: INVITE_NOT_ALLOWED, INVITE_GROUP_FULL,
+     * INVITE_NOBODY, INVITE_TOO_MANY.
+     */
+    public int checkInvite(String userName, int count) {
+        if (!canInvite(userName)) {
+            return INVITE_NOT_ALLOWED;
+        }
+        long places = remainingPlaces();
+        if (places == 0) {
+            return INVITE_GROUP_FULL;
+        }
+        if (count <= 0) {
+            return INVITE_NOBODY;
+        }
+        return count > places ? INVITE_TOO_MANY : INVITE_OK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
